The opening splash overlay does not respect the activity lifecycle. Its five-second fallback timer keeps running while the game is in the background, so a player who switches away during the splash can come back to find the overlay already gone, or have it removed while nobody is looking. When the activity is recreated, for example on rotation, the black overlay and a fresh splash request come back even if the player left the splash long ago. A late splash reset can also request an ad after the overlay is gone.

Once dismissed, the splash should stay dismissed. The fallback wait should count only foreground time, and a recreation in the middle of the splash should keep the time already waited.

Today onCreate always adds the black overlay on top of the banner container and always calls showOpen. showOpen posts the jump task on a main-looper Handler with a fixed delay of OPEN_TIME, 5000 ms. The only state the activity keeps about the splash is whether that Runnable is still queued. There is no record of whether the overlay has already been dismissed, and no link between the timer and whether the activity is in the foreground.

That causes three separate faults, all rooted in the same missing state. First, the Handler does not care about onPause, so the jump keeps counting while the player is in another app. Second, a configuration change recreates the activity and runs onCreate from scratch, so a player who dismissed the splash a minute ago sees the overlay again and waits for a new ad. Third, resetSplashAdLoad calls showOpen unconditionally. If the ad side asks for a reload after jump has run, the ad is requested into an overlay that is no longer attached, and the timer is re-armed for nothing.

Take a concrete run under the present lines. The activity is created at t=0 and the jump is posted for t=5000. The player switches away at t=1000 and comes back at t=10000. The jump ran at t=5000 while the activity was paused, and the player returns straight to the game without seeing the remaining four seconds of splash. In a second case the splash is dismissed at t=5000 and the player rotates the device at t=60000. The new instance adds the overlay, calls showOpen and posts another 5000 ms wait, so the game is covered again for up to five seconds.

I want the activity to own three pieces of splash state. A boolean mOpenDone is set in jump and never cleared. A boolean mForeground is true between onResume and onPause. The timer itself is described by two fields. mJumpAt is the uptime at which the posted jump is due, or 0 when nothing is posted. mRemain is a wait that is armed but not yet posted, or -1 when no wait is armed. With these, the timer can be paused, resumed and saved without guessing.

startTimer takes the delay as a parameter instead of always using OPEN_TIME. It still removes any pending callback first, so the existing example in its comment still holds: showSuccess at 2 s moves the jump to 7 s. When the activity is in the foreground, it computes mJumpAt from SystemClock.uptimeMillis() and posts with postAtTime. I use postAtTime because it uses the same uptime base, so the recorded deadline and the actual post cannot drift apart. When the activity is not in the foreground, startTimer posts nothing and only stores the delay in mRemain. That case matters from the very first call. onCreate calls showOpen before onResume has run, so the initial wait is now armed in onCreate and actually starts counting when onResume sets mForeground and posts it. An ad callback such as showSuccess that arrives while the game is in the background is also just stored, not counted.

onPause clears mForeground and calls pauseTimer. If a jump is posted, pauseTimer turns the remaining time into mRemain, removes the callback and zeroes mJumpAt. onResume sets mForeground and, if the splash is not done and mRemain is at least 0, calls startTimer with that remainder. Under the new lines, the first run above goes like this. The wait is armed in onCreate and posted in onResume at roughly t=0, due at t=5000. At t=1000 it is paused with mRemain=4000. On return at t=10000 it is posted again, due at t=14000. The player gets the rest of the splash instead of skipping it.

I considered keeping the plain postDelayed and checking in jump whether the activity is resumed. That would only postpone the symptom: a jump that hits the background would need somewhere to go and would be lost. Tracking the deadline explicitly is what makes both pausing and saving possible. A second option was to leave pausing to ElvariaAdManager's onAppPause hook. That would only help if it also calls cancelTimer and later re-arms the timer, which still has to be checked and probably does not happen, because the fallback timer belongs to this activity.

For recreation I add onSaveInstanceState. It stores mOpenDone and the remaining wait under two private keys. The remaining wait comes from a small remainingWait helper. It reads the live deadline when a jump is posted and mRemain otherwise, so the value is right whether the platform saves state before or after onPause. In onCreate, a restored mOpenDone of true means the overlay is not added and showOpen is not called. The overlay view is still built, so jump, which removes it from mGameLayout, and the rest of the class never meet a null field. Removing a view that was never added is simply a no-op. For the rotation at t=60000, the new instance restores mOpenDone as true, adds no overlay and requests no splash, so the game stays visible.

Recreation in the middle of the splash keeps the time already waited. If the player rotates 2000 ms into a foreground wait, remainingWait saves 3000, and the new instance arms showOpen with 3000 instead of a fresh 5000. A saved value of -1 means the wait was cancelled. cancelTimer now resets both mJumpAt and mRemain to that state, because the ad side calls cancelTimer when it takes over the countdown. In that case the new instance falls back to OPEN_TIME, which is right because it makes a brand-new ad request. A saved 0 means the time had run out, and posting a deadline that is already past simply runs the jump at once.

showSuccess and resetSplashAdLoad now do nothing once mOpenDone is set. Both still use OPEN_TIME as before while the splash is live, so the ad side sees the same timing it does today. Only the post-dismissal calls are dropped. jump still calls cancelTimer before removing the view, so any pending Runnable and any stored remainder are cleared together. A second jump call is harmless.

onDestroy keeps calling cancelTimer before the ad manager teardown, and its comment stays true. Nothing posted can fire on a destroyed activity, and nothing stored in mRemain can be posted, because onResume will not run again for that instance. The lifecycle forwarding to ElvariaAdManager keeps its order in every callback. The new lines in onPause run after super.onPause and before the ad hooks, and in onResume they run after super.onResume.

The public surface stays the same. The OpenAdListener methods keep their signatures, and onCreate still takes the bundle and calls through to the ad manager in the same order. GameActivity subclasses this class and calls super.onCreate, and it keeps working unchanged. It will simply receive the restored splash state. The comment on showOpen has to change, because the wait no longer counts from the moment the ad is requested but from foreground time. The comment on the overlay placement moves inside the new condition and still describes it correctly.

A test should pin down five things. In a fresh create followed by resume, exactly one jump is due 5000 ms after resume. A pause at 1000 ms followed by a resume posts the jump for the remaining 4000 ms and not earlier. After jump, showSuccess and resetSplashAdLoad leave no pending callback. Recreating from a bundle with the dismissed flag adds no overlay child to the game layout and never calls showOpen. Recreating from a bundle with a remaining wait of 3000 arms the timer with 3000 rather than 5000.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     //开屏最长等待时间，超时直接进入游戏
     private static final long OPEN_TIME = 5000;
 
+    //重建时保存的开屏状态
+    private static final String KEY_OPEN_DONE = "open_done";
+    private static final String KEY_OPEN_REMAIN = "open_remain";
+
     /**
      * Bound to the main looper, so jump runs on the UI thread, where removing a view is allowed.
      */
@@ -40,6 +45,25 @@
     private RelativeLayout mGameLayout;
     private RelativeLayout mOpenLayout;
     private TextView mTimeTxt;
+    /**
+     * Set once the overlay is removed; a dismissed splash is never shown again, also after the
+     * activity is recreated.
+     */
+    private boolean mOpenDone;
+    /**
+     * True between onResume and onPause. The fallback wait only counts down while the game is in
+     * the foreground.
+     */
+    private boolean mForeground;
+    /**
+     * Uptime at which the posted jump is due, or 0 when no jump is posted.
+     */
+    private long mJumpAt;
+    /**
+     * Wait left for a jump that is armed but not posted because the activity is not in the
+     * foreground, or -1 when none is armed.
+     */
+    private long mRemain = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,57 +83,106 @@
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mOpenLayout.addView(mTimeTxt, timeParams);
-        // The overlay is added after the banner container, so it is drawn on top and covers the
-        // whole game area.
-        mGameLayout.addView(mOpenLayout, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A splash that was already dismissed before the activity was recreated stays dismissed,
+        // and one that was still running keeps the wait it had left.
+        long openWait = OPEN_TIME;
+        if (savedInstanceState != null) {
+            mOpenDone = savedInstanceState.getBoolean(KEY_OPEN_DONE, false);
+            long savedWait = savedInstanceState.getLong(KEY_OPEN_REMAIN, -1);
+            if (savedWait >= 0) {
+                openWait = savedWait;
+            }
+        }
+        if (!mOpenDone) {
+            // The overlay is added after the banner container, so it is drawn on top and covers
+            // the whole game area.
+            mGameLayout.addView(mOpenLayout, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         setContentView(mGameLayout);
 
         // Ads are set up and this activity is registered as the splash listener before showOpen,
         // so the first splash callbacks can reach it.
         ElvariaAdManager.getInstance().initWithGameActivity(this, bannerLayout, null);
         ElvariaAdManager.getInstance().setOpenAdListener(this);
-        showOpen();
-    }
-
-    private void showOpen() {
-        // The timer starts before the ad is requested, so a stalled load still lets the player in
-        // after OPEN_TIME ms.
-        startTimer();
+        if (!mOpenDone) {
+            showOpen(openWait);
+        }
+    }
+
+    private void showOpen(long wait) {
+        // The timer is armed before the ad is requested, so a stalled load still lets the player
+        // in once the wait has run out in the foreground.
+        startTimer(wait);
         ElvariaAdManager.getInstance().showOpen(mOpenLayout, mTimeTxt);
     }
 
-    private void startTimer() {
+    private void startTimer(long delay) {
         // Removing first keeps at most one pending jump. For example, showSuccess at 2 s moves the
         // jump to 7 s instead of leaving the one due at 5 s.
         mHandler.removeCallbacks(mJumpTask);
-        mHandler.postDelayed(mJumpTask, OPEN_TIME);
+        if (mForeground) {
+            mJumpAt = SystemClock.uptimeMillis() + delay;
+            mRemain = -1;
+            mHandler.postAtTime(mJumpTask, mJumpAt);
+        } else {
+            // Not in the foreground yet or any more: the wait is kept and posted by onResume.
+            mJumpAt = 0;
+            mRemain = delay;
+        }
+    }
+
+    private void pauseTimer() {
+        if (mJumpAt != 0) {
+            mRemain = remainingWait();
+            mHandler.removeCallbacks(mJumpTask);
+            mJumpAt = 0;
+        }
+    }
+
+    private long remainingWait() {
+        if (mJumpAt != 0) {
+            return Math.max(0, mJumpAt - SystemClock.uptimeMillis());
+        }
+        return mRemain;
     }
 
     @Override
     public void jump() {
         cancelTimer();
+        mOpenDone = true;
         mGameLayout.removeView(mOpenLayout);
     }
 
     @Override
     public void cancelTimer() {
         mHandler.removeCallbacks(mJumpTask);
+        mJumpAt = 0;
+        mRemain = -1;
     }
 
     @Override
     public void showSuccess() {
-        startTimer();
+        if (!mOpenDone) {
+            startTimer(OPEN_TIME);
+        }
     }
 
     @Override
     public void resetSplashAdLoad() {
-        showOpen();
+        // A late reload must not bring back a splash the player has already left.
+        if (!mOpenDone) {
+            showOpen(OPEN_TIME);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (!mOpenDone && mRemain >= 0) {
+            startTimer(mRemain);
+        }
         ElvariaAdManager.getInstance().onAppResume();
         ElvariaAdManager.getInstance().onGameResume();
     }
@@ -117,8 +190,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        pauseTimer();
         ElvariaAdManager.getInstance().onAppPause();
         ElvariaAdManager.getInstance().onGamePause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_DONE, mOpenDone);
+        outState.putLong(KEY_OPEN_REMAIN, remainingWait());
     }
 
     @Override
